The loopback server always answers static files with a full 200 response and ignores any Range header a client sends. The app ships video files (mp4 has a content type in the table), and WebView video elements rely on byte-range requests to seek and often to start playback, so seeking inside bundled videos cannot work today. Static files should honour a single byte range with a partial response, report a range that lies beyond the file as unsatisfiable, and keep serving the whole file for ordinary requests and for range syntax the server does not handle.

Right now dispatch first gives the exchange to the registered route with the longest matching prefix. When no route matches, it opens "html" + path through Resources and sets Content-Type from the extension. It then calls sendResponseHeaders(200, 0) and copies the resource stream into the response body. The 0 selects chunked encoding because the size is not known in advance. Request headers are never read, so a Range header gets the same 200 and the whole file as any other request.

For HTML, scripts and images that is harmless. For video it is not. Media elements ask for "bytes=0-" or a later offset and look for a 206 with Content-Range to learn that the server can seek. With a plain 200 and no Accept-Ranges, a WebView has to treat the video as a stream it cannot seek. The mp4 entry in MIME_TYPES suggests bundled videos exist, so this gap matters to the app and not only in theory.

To answer a range I need the total size of the resource. Content-Range carries it as "bytes start-end/total", and a suffix range such as "bytes=-500" can only be resolved against it. All the current code has is an InputStream from Resources. I could try to get the length through some other resource API, but the path mapping lives inside Resources, and guessing it again here could drift from the real lookup. So I read the resource fully with readAllBytes and serve a slice of the array. That loads each requested file into memory for one request. For a local app serving its own bundled assets I accept this, and it keeps a single lookup path. Once the size is known, responses also carry a fixed Content-Length instead of chunked encoding. Clients see the same body, only framed differently.

A range-aware path that skips ahead in the stream and copies a bounded count is the other option the existing transferTo suggests. It breaks on open-ended and suffix ranges, where the end or the start depends on the total length the stream cannot give. It also cannot produce a correct Content-Range total. The buffered approach handles every case in one way.

The parsing stays deliberately narrow. A case-insensitive pattern accepts exactly "bytes=" followed by an optional first position, a dash and an optional last position. The header is trimmed first. Anything else is treated as if no Range had been sent and the full file goes out with 200: multiple ranges with commas, other units, or a header with both positions empty. HTTP lets a server ignore a Range header it does not support, so this is safe and avoids building multipart/byteranges responses that no WebView needs for video. A last position smaller than the first is syntactically invalid and is ignored the same way. A number too long for a long throws NumberFormatException, which I catch and also treat as no range.

Three kinds of range come out of the pattern. "first-last" clamps last to length - 1, so an over-long end simply means "to the end". "first-" runs to length - 1. "-suffix" means the final suffix bytes, starting at max(0, length - suffix). A range is unsatisfiable when the start is at or beyond the length, or when the suffix is zero. In that case the helper returns an empty array. dispatch then sends 416 with "Content-Range: bytes */length" and no body.

So the helper has three outcomes: null for "ignore and send everything", an empty array for "unsatisfiable", and a two-element array holding an inclusive start and end. A small result type would spell this out more, but the values live only between two private methods, and the meaning sits in one comment above the helper.

Take a ten-byte file requested with "Range: bytes=2-5". Today it gets 200, chunked, with all ten bytes. After the change it gets 206, Content-Range "bytes 2-5/10", Content-Length 4, and bytes two through five. "bytes=-3" gives 206 with "bytes 7-9/10". "bytes=0-999" gives 206 with "bytes 0-9/10". "bytes=12-" gives 416 with "bytes */10". "bytes=0-1,4-5" gives the same 200 and ten bytes as now, and so does a request with no Range at all.

An empty resource needs care. HttpServer reads a length of 0 as chunked, so I cannot pass the real length of zero. The shared writer therefore passes -1 when the slice is empty, which the file already uses to mean no body. A suffix range on an empty file computes start 0 against length 0, so start >= length holds and the answer is 416.

I apply Range only when the request method is GET, because the header is defined for GET and should be ignored for other methods. Accept-Ranges: bytes goes on every static file response, so a player learns from the first plain response that it can seek. Route handlers are left alone. They own their exchanges already, and this feature is about the classpath files.

Some comments have to move with the change. The line explaining that 0 selects chunked encoding becomes false and goes away. The comment on the try-with-resources changes, because the resource stream is now closed right after it is read and the response body is closed in the writer. The class javadoc gains a sentence saying that static files answer single byte ranges. The route, 404 and extension logic above the streaming section stays exactly as it is, and so do the content types.

No call site changes. start, stop, buildURL, registerRoute and unregisterRoute keep their signatures and behaviour. Tests that fetch routed paths through buildURL behave as before. Tests or code that read a static file without a Range header get the same status and bytes, now with a Content-Length header.

Tests should pin down a few things. An explicit range returns 206 with the exact Content-Range and the matching slice. A suffix range and an open-ended range resolve against the file size. An end position past the file is clamped. A start past the end yields 416 with "bytes */size". A multi-range header, or a header with both positions empty, falls back to 200 with the full body. Every static 200 carries Accept-Ranges. These tests need a small known resource under the html folder so the expected byte offsets can be written down directly.

@@ -19,11 +19,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loopback HTTP server for the app's WebViews. Requests go to the registered route with the
  * longest matching path prefix; all other paths are served from the classpath folder
- * com/cyverel/html/.
+ * com/cyverel/html/. Those static files answer a single byte range ("bytes=a-b", "bytes=a-" or
+ * "bytes=-n") with 206 so that video elements can seek.
  */
 public class LocalWebServer {
 
@@ -51,6 +54,11 @@
             Map.entry("woff2", "font/woff2"),
             Map.entry("ttf", "font/ttf"),
             Map.entry("mp4", "video/mp4"));
+
+    /**
+     * A single byte range; lists of ranges and other units do not match and are served whole.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     private final Map<String, HttpHandler> routes = new ConcurrentHashMap<>();
     private HttpServer server;
@@ -131,13 +139,90 @@
         // "/readme" and falls back to octet-stream.
         String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
         exchange.getResponseHeaders().set("Content-Type", MIME_TYPES.getOrDefault(ext, "application/octet-stream"));
-        // A length of 0 selects chunked encoding, since the resource size is not known before
-        // streaming.
-        exchange.sendResponseHeaders(200, 0);
-        // Closes both the resource stream and the response body, and closing the body completes
-        // the exchange.
-        try (in; OutputStream out = exchange.getResponseBody()) {
-            in.transferTo(out);
+        // The whole resource is read so that its size is known for Content-Length and for
+        // resolving ranges against it; the resource stream is closed right after.
+        byte[] body;
+        try (in) {
+            body = in.readAllBytes();
+        }
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        // Range is only defined for GET; other methods get the whole file.
+        String rangeHeader = "GET".equals(exchange.getRequestMethod())
+                ? exchange.getRequestHeaders().getFirst("Range")
+                : null;
+        long[] range = rangeHeader == null ? null : parseRange(rangeHeader.trim(), body.length);
+        if (range == null) {
+            sendBytes(exchange, 200, body, 0, body.length);
+            return;
+        }
+        if (range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+        sendBytes(exchange, 206, body, (int) range[0], (int) (range[1] - range[0] + 1));
+    }
+
+    /**
+     * Resolves a Range header against a resource of the given length. Returns null when the
+     * header is to be ignored and the whole file sent, an empty array when the range cannot be
+     * satisfied, and otherwise the inclusive start and end offsets.
+     */
+    private static long[] parseRange(String header, int length) {
+        Matcher m = BYTE_RANGE.matcher(header);
+        if (!m.matches()) {
+            return null;
+        }
+        String first = m.group(1);
+        String last = m.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-n" asks for the final n bytes; n of 0 selects nothing.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    long requested = Long.parseLong(last);
+                    // An end before the start is invalid syntax, which is ignored rather than
+                    // refused.
+                    if (requested < start) {
+                        return null;
+                    }
+                    end = Math.min(requested, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Digits too long for a long are treated like any other header we do not handle.
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[] {start, end};
+    }
+
+    private static void sendBytes(HttpExchange exchange, int status, byte[] body, int offset, int length)
+            throws IOException {
+        // HttpServer reads a length of 0 as chunked encoding, so an empty body is sent as -1,
+        // meaning no body follows.
+        exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
+        // Closing the response body completes the exchange.
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, offset, length);
         }
     }
 }
